Refilling the series row on the detail screen redraws all of it. `replaceList` announces a complete data change every time, so every visible cover is bound again even when the new items equal the ones already shown, or when only one item was added.

We want a refill to touch only what differs. Unchanged covers should stay as they are, and added, removed, moved or changed items should be updated individually. The first fill, emptying the row, the displayed order and what a tap opens must all stay as they are today.

`replaceList` clears `recommendDataList`, copies `newList` into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every cell as out of date. Each visible cell then goes through `onBindViewHolder` again, which sets the title, calls `layoutContentsCover.setContents(this)` and installs a new click listener. For a row of covers, `setContents` is probably the expensive step, because it most likely loads an image.

The cost matters because this adapter sits inside another one. `DetailInfoRecommendAdapter` holds it as `seriesAdapter` and calls `seriesAdapter.replaceList(items)`. If the parent does that again for the same row, which I still have to check, the items will often be identical to those already displayed. The present code cannot tell that case from a completely new list, so it does the full work for no visible result.

The fix belongs in `replaceList`, since that is the only point where the old and the new items are both at hand. `DiffUtil` ships with the `RecyclerView` library that the file already uses, and it turns two lists into individual insert, remove, move and change notifications. Switching to `ListAdapter` would give similar results, but it would change the superclass and deliver updates asynchronously. I prefer to keep `replaceList` synchronous, with the same signature, so that its caller needs no change.

The main decision is when two entries count as the same cell. Comparing `id` alone is not enough, because a tap opens `DetailFragment` with both an `id` and a content type, and the type falls back to the adapter's `contentType` when the item has none. I therefore treat two entries as the same cell when both the `id` and the resolved content type match, that is, when a tap on either one opens the same screen. Because the listener and the comparison must agree on that fallback, I move it into one helper, `detailContentTypeOf`, which both of them call.

For entries that are the same cell, I compare contents with `==` on the whole item. A hand-picked list of fields would be fragile, because `setContents` receives the whole item and may draw any part of it. `RecommendContentsData` is probably a data class, in which case equal values mean that no bind is needed. If it turns out not to be one, `==` falls back to reference equality, and freshly created items are simply bound again. That is safe, only less economical.

Suppose the row shows items with ids 11, 12 and 13, and `replaceList` receives three equal items. Today this is a full data change, and all visible cells are bound again. With the comparison in place there are no differences, so no notification is sent and no cell is touched. Now suppose the new list is 11, 12, 14, 13, with the three old items unchanged. Today this is again a full refresh, whereas the new code reports a single insertion at position 2, and the cells for 11, 12 and 13 keep their binding.

Cells that keep their binding must still behave correctly after they move. They do, because the click listener works on the item itself and not on a position. A cell that shifts from position 2 to position 3 therefore still opens its own detail screen. `is_series` and `detailData` are not part of what a cell shows; they are read at the moment of the tap, so a cell that was not rebound still sees their current values. I record this in their comment, since it now matters more than before.

The order of operations inside `replaceList` needs care. The difference has to be calculated before `recommendDataList` is cleared, and it must be dispatched only after the list has been refilled, so that `getItemCount` already agrees with the notifications. `DiffUtil` asks for change payloads during the dispatch, when the old list has already been overwritten. `getChangePayload` must therefore read only the new items, and I leave a comment there that says so.

The payload has a purpose of its own. Without one, the default item animator handles a changed item by cross-fading between two view holders, which would make a cover flicker over a small change. A non-null payload allows it to reuse the same holder. I do not override the bind method that takes payloads, so its default implementation still performs the complete bind for such a cell.

When the current list or the new list is empty, there is nothing to compare. I keep `notifyDataSetChanged()` for both cases, so that the first fill does not suddenly animate every cover in, and emptying the row does not animate them out. One behaviour does change for a caller: if it modified an item object in place and passed that same object again, the comparison would find it equal to itself and skip the bind. The parent probably passes fresh response data, but this is worth confirming.

A test should register an `AdapterDataObserver` and pin down the notifications. Equal lists should produce none, one added item should produce one insertion at its position, and a changed title under the same `id` should produce one change with a payload. A fill from empty should still report a full change. Two further cases protect the identity rule: the same `id` with a different content type must count as another cell, while an item without a content type must match one that explicitly carries the adapter's own type. `getItemCount` should equal the size of the new list in every case.

@@ -2,6 +2,8 @@
  * Lists series items as cover cells in the detail screen's horizontal row, filled through
  * `replaceList`. A tap opens the item's detail screen. An analytics event is logged only when
  * `is_series` is true, and its name depends on the item's book type.
+ *
+ * Refilling a row that already shows items updates only the cells that differ.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.detail.adapter
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CoverBinding2 as RecommendItemBinding
 import kr.co.quasanex.youngkangapp.common.AccessibilityHelper
@@ -27,18 +30,36 @@
     var detailData: APIDetailContent.DetailData? = null
     /**
      * Both `is_series` and `detailData` are set by the parent adapter when this adapter is
-     * created.
+     * created. They are read when a cell is tapped, so a cell that `replaceList` leaves alone
+     * still sees their current values.
      */
     var is_series: Boolean = false
 
     override fun getItemCount(): Int = recommendDataList.size
 
+    /**
+     * Shows [newList] in place of the current items. Cells whose item is unchanged are not bound
+     * again.
+     */
     fun replaceList(newList: List<RecommendData.RecommendContentsData>) {
+        // With an empty list on either side there is nothing to compare, so the whole row is
+        // refreshed without animating each cover.
+        val diffResult = if (recommendDataList.isEmpty() || newList.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(SeriesDiffCallback(recommendDataList, newList))
+        }
+
         recommendDataList.run {
             clear()
             addAll(newList)
         }
-        notifyDataSetChanged()
+
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
     }
 
 
@@ -64,11 +85,11 @@
             holder.textViewTitle.text = title
             holder.layoutContentsCover.setContents(this)
 
-            // Uses the item's own content type when it has one, otherwise this adapter's
-            // `contentType`; like the other adapter, it requires `context` to be a
-            // `WelaaaBaseActivity` when tapped.
+            // The listener keeps the item, not its position, so a cell that `replaceList` moves
+            // without a new bind still opens its own item. Like the other adapter, it requires
+            // `context` to be a `WelaaaBaseActivity` when tapped.
             holder.itemView.setOnClickListener {
-                (context as WelaaaBaseActivity).pushFragment(DetailFragment(id, contentType ?: this@DetailInfoSeriesRecyclerViewAdapter.contentType))
+                (context as WelaaaBaseActivity).pushFragment(DetailFragment(id, detailContentTypeOf(this)))
 
                 // The map returned here is written to below, so it must be mutable; it gains
                 // `page_title` from the current page, or an empty string when there is none.
@@ -95,4 +116,37 @@
             )
         }
     }
+
+    // The item's own content type when it has one, otherwise this adapter's `contentType`.
+    private fun detailContentTypeOf(item: RecommendData.RecommendContentsData): Common.ContentType =
+        item.contentType ?: contentType
+
+    /**
+     * Compares the shown items with the next ones. Two items are the same cell when a tap on
+     * either opens the same detail screen.
+     */
+    private inner class SeriesDiffCallback(
+        private val oldItems: List<RecommendData.RecommendContentsData>,
+        private val newItems: List<RecommendData.RecommendContentsData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id == newItem.id &&
+                    detailContentTypeOf(oldItem) == detailContentTypeOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Called during the dispatch, when `oldItems` is already refilled, so it reads only
+        // `newItems`. A non-null payload rebinds the cell in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
 }
